The real-name form treats a field holding only spaces as filled in. The submit button lights up and can be tapped, yet the values are trimmed on sending, so the server receives a blank name or card number. The button should become available only when both fields contain something that will really be submitted, so that users are not led into sending an incomplete verification request.

The button's state and the request disagree about what an empty field is. In afterTextChanged the check passes the raw text of ed_name and ed_card to TextUtils.isEmpty, with a doubled toString() that does nothing; the second call looks as if it was meant to be trim(), though that is only a guess. In sendHttp the same two fields are trimmed before they go into the builder as realName and idCard. TextUtils.isEmpty is true only for null or a zero-length string, so a run of spaces counts as content for the button and as nothing for the request.

Take a name field holding three spaces and a card field holding "123456". At present isEmpty sees a string of length three, the else branch attaches the click listener and draws button_bk, and a tap sends realName as an empty string. With the check made on trimmed values, the name becomes "", the first branch runs, the listener is null and the background is un_button_bk, so that tap sends nothing. A name typed as "  Anna " with the same card enables the button both before and after, and realName is "Anna" in both cases.

I want both sides to read the fields through one small private helper, getTrimmedText, instead of just adding trim() to the condition. Adding trim() there would cure the symptom, but the rule would still be written out separately in the check and in the request, which is how they came apart. A guard inside sendHttp would also stop the blank request, but it would leave a button that looks active and does nothing when tapped, which is worse for the user. The existing approach of removing the listener is sound; it only needs the right input.

The helper keeps String.trim(), so what the server gets for any form that can still be submitted is unchanged. That also sets its limit: trim() strips characters up to the ordinary space, so a full-width space is still treated as content, by the button and by the request alike. Widening that would alter submitted values, and I leave it alone. Spaces inside a name or number are likewise untouched. The opening comment of the file says the button is active while both fields are non-empty, which would no longer be precise, so it has to speak of trimmed text.

A test should pin the button through the watchers: spaces in either field with real text in the other leaves it without a click listener, real text in both gives it one, and replacing a real name with spaces takes it away again. It should also check that padded input still enables the button. MainActivity and the login flow only start this screen by its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number and submits them for verification together with the
- * user token. The submit button is clickable and drawn active only while both fields are
- * non-empty, and watchers on both fields re-check this after every edit. If the stored user is
+ * user token. The submit button is clickable and drawn active only while both fields still hold
+ * text once surrounding whitespace is trimmed, and watchers on both fields re-check this after
+ * every edit. If the stored user is
  * already verified, the fields are filled with the saved name and a cut-down card number, then
  * locked, and the button is hidden. A successful reply posts what=0 to the handler. That branch
  * opens the success screen with the entered values, marks the user verified and closes this
@@ -89,8 +90,10 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) { 
-				if(TextUtils.isEmpty(ed_name.getText().toString().toString()) || 
-						TextUtils.isEmpty(ed_card.getText().toString().toString())){
+				// Judge the same trimmed values that sendHttp submits, so a field holding only
+				// spaces counts as empty.
+				if(TextUtils.isEmpty(getTrimmedText(ed_name)) ||
+						TextUtils.isEmpty(getTrimmedText(ed_card))){
 					// Removing the listener, not just the restyle, is what stops an incomplete
 					// form from being sent.
 					bn.setOnClickListener(null);
@@ -131,10 +134,20 @@
 	private void sendHttp() {
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token", app.getToken());
-		builder.add("realName", ed_name.getText().toString().trim());
-		builder.add("idCard", ed_card.getText().toString().trim());
+		builder.add("realName", getTrimmedText(ed_name));
+		builder.add("idCard", getTrimmedText(ed_card));
 		
 		HttpTool.sendHttp(this, 0, G.address+G.authentication, builder, this);
+	}
+	
+	/**
+	 * 获取输入框去除首尾空格后的内容，按钮状态判断和提交请求都使用该值
+	 * 
+	 * @param editText
+	 * @return 去除首尾空格后的内容
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 	
 	/**
